Chat sync accepts the time of the last message only in whole seconds, although the timestamp it sends to the server has a milliseconds part. That part is therefore always 000, and a caller that knows the exact time has to throw the precision away before syncing. The server is then told an earlier moment than the real one.

Please let callers sync from a last message time given in milliseconds and have those milliseconds reach the server. Callers that pass seconds must keep working and send what they send today, and zero must still mean there is no last message.

The sync method takes `lastMessagedAt` as a long, multiplies it by 1000 and formats the result in UTC with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The pattern has room for milliseconds, but the input can't carry any. Every ordinary value comes out of the multiplication as a multiple of 1000, so the three digits before the Z are always 000. The wire format is already fine. The limit is in how the time enters this class.

Take a last message at 1700000000123 milliseconds. Today the caller has to divide and pass 1700000000, and `last_message_messaged_at` goes out as 2023-11-14T22:13:20.000Z, which is 123 milliseconds too early. If the server returns messages newer than that moment, it probably sends back a message the client already has, though that depends on the server and still has to be checked. Passing the millisecond value straight in is worse, because it is multiplied again and lands tens of thousands of years in the future. With a millisecond entry point the same value gives 2023-11-14T22:13:20.123Z.

I can't simply change what the existing argument means. The type would still be long, so every caller passing seconds would compile and silently send a date in January 1970. Guessing the unit from the size of the number is no better, since small millisecond values and large second values overlap and a wrong guess would go unnoticed. A `TimeUnit` argument would work, but it invites units finer than the format can express, and only two units matter here. So I prefer a second method with the unit in its name, `syncChatMessagesSinceMillis`, and leave the name and signature of `syncChatMessages` as they are.

The request should still be built in one place. The seconds method becomes a single call that multiplies by 1000 and hands the other three arguments on, and the millisecond method holds the whole body. The log message sits in that body, so it is still written once per sync whichever method is called. For 1700000000 seconds the old path gives 2023-11-14T22:13:20.000Z, and the new path gives the same string, because the multiplication is the same and only happens earlier.

Zero needs some care because it means that there is no last message and the parameter is left out. Zero seconds is also zero milliseconds, so one check on the millisecond value serves both methods. The check now runs after the multiplication, and the two orders disagree only for nonzero multiples of 2 to the power 61, where the product wraps to exactly zero. No real time in seconds comes near that, so I won't add a guard. A value such as 500 milliseconds is nonzero and goes out as 1970-01-01T00:00:00.500Z, whereas dividing it down to seconds gives zero and drops the parameter.

I also want the formatting in a small helper, `formatLastMessagedAt`, that takes milliseconds and returns the string. This is the part where the new precision either survives or gets lost, and at present it can only be exercised by sending a request through `networkManager`. A package-private static method lets a test check the digits directly. The pattern, `Locale.US` and the UTC zone move over unchanged, and a new `SimpleDateFormat` is still made for each call, which matters because that class isn't safe to share between threads. The comment that says the input is in seconds would become false there, so the unit is described on each public method instead.

Little else is affected. The push token service takes the shared instance and uses its `networkManager` directly, and neither of those changes. The messages count and the `doRequest` call with its wrapped callback also stay as they are. The class comment should mention that both units are accepted, so that someone with a millisecond time finds the right method.

Tests should pin the helper with 1700000000123 giving .123Z and 1700000000000 giving .000Z, ideally with the default time zone set to something other than UTC. At the request level, 1700000000 through the seconds method and 1700000000000 through the millisecond one should yield the same `last_message_messaged_at`, and zero through either should leave the parameter out while the messages count is still sent.

@@ -1,6 +1,6 @@
 /*
  * A lazily created singleton that sends a chat sync request to /chats/sync through its own
- * NetworkManager.
+ * NetworkManager. The time of the last message can be given in seconds or in milliseconds.
  */
 package dumps;
 
@@ -30,7 +30,20 @@
         return chatSyncManager;
     }
 
+    /**
+     * Syncs from a last message time given in whole seconds since the epoch. The milliseconds of
+     * the timestamp that is sent are always 000; use syncChatMessagesSinceMillis to keep them.
+     */
     public final void syncChatMessages(long lastMessagedAt, int messagesCount, JSONArray readMessages, FeatureRequest.Callbacks syncCallback) {
+        // Zero stays zero here, so it still means that there is no last message.
+        syncChatMessagesSinceMillis(lastMessagedAt * 1000, messagesCount, readMessages, syncCallback);
+    }
+
+    /**
+     * Syncs from a last message time given in milliseconds since the epoch, which is sent with
+     * its full precision.
+     */
+    public final void syncChatMessagesSinceMillis(long lastMessagedAtMillis, int messagesCount, JSONArray readMessages, FeatureRequest.Callbacks syncCallback) {
         IbgLog.debug("IBG-BR", "Syncing messages with server");
 
         FeatureRequest.Builder newBuilder = new FeatureRequest.Builder();
@@ -39,16 +52,8 @@
 
         // A zero timestamp means there is no last message, and the last_message_messaged_at
         // parameter is left out.
-        if (lastMessagedAt != 0) {
-            Calendar calendar = Calendar.getInstance();
-            // The input is in seconds and is multiplied by 1000 to get milliseconds. It is then
-            // formatted in UTC with millisecond precision and a literal Z.
-            calendar.setTimeInMillis(lastMessagedAt * 1000);
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            String format = simpleDateFormat.format(calendar.getTime());
+        if (lastMessagedAtMillis != 0) {
+            String format = formatLastMessagedAt(lastMessagedAtMillis);
 
             newBuilder.addParameter(new RequestParameter<>(format, "last_message_messaged_at"));
         }
@@ -67,4 +72,15 @@
         // The caller's callbacks reach the network layer wrapped in SyncRequestCallback.
         networkManager.doRequest("CHATS", 1, build, requestCallback);
     }
+
+    // Formats the time in UTC with millisecond precision and a literal Z.
+    static String formatLastMessagedAt(long lastMessagedAtMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastMessagedAtMillis);
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return simpleDateFormat.format(calendar.getTime());
+    }
 }
